A byte string backed by an array can be compared with another only from its own first byte: rangeEquals takes an offset into the other string, but none into this one. Code that wants to know whether some bytes stand in the middle or at the end, or where they first occur, has to cut a slice for every position it tries. Please let callers ask whether another byte string's content stands at a given index, and find its first occurrence from a given index on. Indices count from the string's visible start, a content that does not fit is simply not found, and rangeEquals keeps behaving as it does.

The comparison in rangeEquals is lopsided. Its parameters are other, offset and length, and offset applies only to the other string. On this side the array branch sets thisOffset to offset(), and the branch for other kinds of ByteString takes this.substring(0, length). Both therefore always begin at this string's first byte, so the method can say whether this string starts with something, but not whether it holds that something further in.

A caller can work around this by calling substring on this string and comparing the result. The header comment says that slices come back as BoundedByteString instances built from the same array, so the bytes are probably not copied, but each attempt still creates an object. For a search that means one slice per candidate position, and every caller has to write the same bounds arithmetic again. The array and the window are both known here, so this is the natural place for the operation.

I want two operations. matchesAt(index, other) answers whether the whole of other stands at index, which also covers a suffix test when index is the difference of the two sizes. findBytes(target, fromIndex) returns the first index at or after fromIndex where the target stands, or -1. The search is a loop over matchesAt, so the two cannot disagree about what a match is.

For the comparison itself I do not want a second copy of the byte loop. The existing body needs only one more input, the position on this side, so I move it into a private rangeEqualsFrom with a start parameter and let rangeEquals call it with 0. With start at 0, offset() + start is just offset(), and substring(start, start + length) is substring(0, length). The length check against other.size() and its message stay where they are in the body, so rangeEquals gives the same answers and throws the same exceptions as today.

It is tempting to check this string's range inside the shared method as well. I leave that out on purpose, because rangeEquals compares length only with other.size() at its start, and a new check there could change which exception an over-long request produces. matchesAt does its own check before it calls the shared method: an index below 0 or above size() - otherSize returns false. Subtracting two sizes cannot overflow, whereas index + otherSize could wrap to a negative number for a very large index and pass the test.

The window matters more than the array length. A subclass may override offset() and size() to present part of a larger array, and the search must neither start before that part nor run past it. Because start is added to offset(), and the limit comes from size(), both ends are respected. The returned index counts from the visible start, so it can be handed straight back to matchesAt or used as the begin index of substring.

Take a string holding 0A 0B 0A 0C and a target holding 0A 0C. Today rangeEquals(target, 0, 2) compares 0A 0B with 0A 0C and returns false, and no choice of its arguments makes it look at the last two bytes. With the new method, findBytes(target, 0) has a lastIndex of 4 - 2 = 2. It fails at index 0 on the second byte, fails at index 1 on the first byte, and returns 2.

Now take a window with offset() 1 and size() 3 over the array 07 0A 0B 0C, and search for 0B 0C. At index 1 the comparison begins at array position 2, both bytes agree, and the result is 1 rather than 2. A search for 07 in the same window gives -1, since that byte lies before the window. Asking matchesAt(2, ...) for a two-byte string returns false at once, because 2 is greater than 3 - 2.

A few edge cases need a decision. An empty target stands at every index from 0 to size(), so findBytes returns the starting index unless that is past size(), in which case it returns -1. A negative fromIndex is treated as 0, as the standard library's indexOf does for strings. A target longer than this string makes lastIndex negative, so the loop never runs. The search is the plain quadratic one, and for a target that is not a ByteArrayWrapper each position still goes through substring on both sides. I accept that, because the result is right and array-backed targets avoid the slices.

Tests should pin down the two examples above, a match at the very end, a fromIndex that skips an earlier match, the empty target at size() and one past it, and a target of another ByteString kind. One test should also keep rangeEquals with a non-zero offset as it is. The comment in the array branch explains its arithmetic by an example that starts at this string's first byte, so it has to take start into account, and the header comment should mention that searching respects the window too.

@@ -3,7 +3,8 @@
  * bytes. Hashing, slicing, writing and comparison all shift by offset(), so a subclass that
  * overrides offset() and size() can reuse them. Slices come back as BoundedByteString instances
  * built from the same array. Equality checks size first, then stored hashes, then the bytes
- * themselves.
+ * themselves. Searching for the bytes of another string counts from offset() as well, and never
+ * looks outside the window.
  */
 package o
 
@@ -61,6 +62,39 @@
         output.writeBytes(bytes, offset(), size())
     }
 
+    /**
+     * Tells whether the whole of another string stands in this one at the given index.
+     *
+     * @return false if the bytes differ, or if the other string does not fit at that index
+     */
+    fun matchesAt(index: Int, other: ByteString): Boolean {
+        val otherSize: Int = other.size()
+        // Subtracting the sizes avoids the overflow that index + otherSize could cause.
+        if (index < 0 || index > size() - otherSize) {
+            return false
+        }
+        return rangeEqualsFrom(index, other, 0, otherSize)
+    }
+
+    /**
+     * Finds the first index, at or after fromIndex, where the whole of the target stands. A
+     * negative fromIndex counts as 0. An empty target is found at the starting index itself,
+     * unless that is past size().
+     *
+     * @return the index counted from the start of this string, or -1 if there is no match
+     */
+    fun findBytes(target: ByteString, fromIndex: Int): Int {
+        val lastIndex: Int = size() - target.size()
+        var index: Int = maxOf(fromIndex, 0)
+        while (index <= lastIndex) {
+            if (matchesAt(index, target)) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
     final override fun equals(o: Any?): Boolean {
         if (o === this) {
             return true
@@ -94,8 +128,19 @@
         return true
     }
 
-    // Comparison starts at the given offset of the other string
+    // Comparison starts at the given offset of the other string and at this string's first byte
     final override fun rangeEquals(other: ByteString, offset: Int, length: Int): Boolean {
+        return rangeEqualsFrom(0, other, offset, length)
+    }
+
+    // Like rangeEquals, but reads this string from start. The range on this side is not checked
+    // here, so matchesAt checks it first.
+    private fun rangeEqualsFrom(
+        start: Int,
+        other: ByteString,
+        offset: Int,
+        length: Int
+    ): Boolean {
         if (length > other.size()) {
             throw IllegalArgumentException("Length too large: " + length + size())
         }
@@ -107,9 +152,9 @@
         if (other is ByteArrayWrapper) {
             val thisBytes: ByteArray = bytes
             val otherBytes: ByteArray = other.bytes
-            val thisOffset: Int = offset()
-            // For example, offset 2 and length 3 compare this string's first three bytes with the
-            // other's bytes 2 to 4, each counted from its own offset().
+            val thisOffset: Int = offset() + start
+            // For example, start 1, offset 2 and length 3 compare this string's bytes 1 to 3 with
+            // the other's bytes 2 to 4, each counted from its own offset().
             val otherOffset: Int = other.offset() + offset
             var thisIndex: Int = thisOffset
             var otherIndex: Int = otherOffset
@@ -123,6 +168,6 @@
             return true
         }
         // Other kinds of ByteString are compared as equal-length substrings through equals.
-        return (other.substring(offset, offset + length) == this.substring(0, length))
+        return (other.substring(offset, offset + length) == this.substring(start, start + length))
     }
 }
